The hint dialog loses its contents whenever the system recreates it, for example on rotation or after the app is restored. Only the Builder and setOnTouchCancel fill its fields, and none of them are saved. The recreated dialog shows an empty message and no buttons, so the user has no button to close it. It also closes on an outside touch even when that was turned off. The dialog should come back with the same message, body, button labels, colours and outside-touch setting. Its buttons should still close it after recreation.

The fragment keeps everything it displays in plain instance fields: `message`, `spanMsg`, `bodyMsg`, the three button labels, the two colours and `isCancel`. The Builder's `build()` copies these into a fresh `HintDialogFgt`, and `setOnTouchCancel` changes `isCancel` on the built instance. Nothing else ever writes them. When the framework recreates a dialog fragment, it calls the no-argument constructor. It passes along only the saved state bundle, and this class never writes to or reads from that bundle.

The effect shows in `onViewCreated`. Every part of the dialog is driven by whether its text is empty. After recreation `spanMsg` is null, so `tvMessage.setText(message)` runs with a null `message`. `bodyMsg` is null, so the body is GONE. `negative`, `neutral` and `positive` are all null, so all three buttons get `View.GONE`.

Take a dialog built with `setMessage("Delete the timer?")` and `setPositive("OK", listener)`. Today it shows the question and an OK button. After one rotation it shows a blank message and no buttons at all. The only ways out are the back key or an outside touch.

The outside touch is affected too. `onCreateView` reads `isCancel`, and on a new instance that field is back at its default of true. A dialog that had `setOnTouchCancel(false)` called on it, as the main screen does, becomes dismissable by an outside touch after rotation.

My fix is to write the displayable state into `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing display logic and the `setCanceledOnTouchOutside(isCancel)` call see the restored values without being touched. The precedence rule stays the same: a non-empty span still wins over the plain message. The colour rule stays the same as well: 0 still means the layout colour is kept.

I considered having `build()` put everything into the fragment's arguments instead. Arguments survive recreation too. But `setOnTouchCancel` is called on the instance after `build()`, so it would also have to write into the arguments. Every field would then live in two places.

Saved instance state covers the Builder values and the later `isCancel` change the same way. It also leaves the Builder and every caller exactly as they are. Each caller chains the Builder, calls `build()` and possibly `setOnTouchCancel(false)`, and all of that keeps compiling and behaving identically on the first show.

The click listeners cannot go into a bundle, and I do not try to save them. After recreation they are null. `onClick` already null-checks each listener and then always calls `dismiss()`, so a restored button closes the dialog without running the original action. That is far better than a dialog with no buttons. I will state this limitation in the class comment and in `onSaveInstanceState`, so nobody expects the listeners to come back.

The span needs care. `Bundle.putCharSequence` keeps only parcelable spans, and `getCharSequence` returns a plain `CharSequence`, while the field is a `SpannableString`. I wrap the restored value with `new SpannableString(...)`, which copies whatever spans came through, and keep null as null. Spans such as colour or size spans survive; custom non-parcelable spans are dropped, but the text remains.

The colours go through `getInt`. A missing key yields 0, which is exactly the "no colour given" value. `isCancel` is read with a default of true so that it matches the field's default. The keys are private constants with a prefix, so they cannot collide with anything `BaseDialogFgt` might store. Both overrides call super first.

A test should pin down this case: build a dialog with a message, a positive label and `setOnTouchCancel(false)`, then save and recreate it. The message and the positive button must be visible afterwards, and the outside-touch setting must still be false. A second check should confirm that a span set on the Builder is still the text shown after recreation. A tap on the restored positive button should dismiss the dialog without error, even though the listener is gone.

@@ -4,6 +4,8 @@
  * onViewCreated shows or hides each part depending on whether its text is empty. Every button tap
  * goes through onClick, which calls the matching listener and then dismisses the dialog. Whether
  * an outside touch closes it is read from isCancel when the view is created.
+ * Text, colours and isCancel are saved with the instance state, so a recreated dialog shows the
+ * same content; listeners cannot be saved, so after recreation a button tap only dismisses.
  */
 package com.minolio.base.dialog;
 
@@ -21,6 +23,16 @@
 
 public class HintDialogFgt extends BaseDialogFgt implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "hint_message";
+    private static final String KEY_SPAN_MSG = "hint_span_msg";
+    private static final String KEY_BODY = "hint_body";
+    private static final String KEY_NEGATIVE = "hint_negative";
+    private static final String KEY_NEUTRAL = "hint_neutral";
+    private static final String KEY_POSITIVE = "hint_positive";
+    private static final String KEY_COLOR_NEGATIVE = "hint_color_negative";
+    private static final String KEY_COLOR_POSITIVE = "hint_color_positive";
+    private static final String KEY_IS_CANCEL = "hint_is_cancel";
+
     private String message;
     private String bodyMsg;
     private String negative;
@@ -40,7 +52,7 @@
 
     /**
      * Defaults to true and is read in onCreateView, so it has to be changed before the dialog is
-     * shown.
+     * shown. It is kept across recreation together with the texts and colours.
      */
     private boolean isCancel = true;
 
@@ -55,6 +67,26 @@
     private View.OnClickListener positiveClickListener;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance comes from the default constructor, so restore what the Builder
+        // and setOnTouchCancel set before the view reads it.
+        if(savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            CharSequence savedSpan = savedInstanceState.getCharSequence(KEY_SPAN_MSG);
+            spanMsg = savedSpan == null ? null : new SpannableString(savedSpan);
+            bodyMsg = savedInstanceState.getString(KEY_BODY);
+            negative = savedInstanceState.getString(KEY_NEGATIVE);
+            neutral = savedInstanceState.getString(KEY_NEUTRAL);
+            positive = savedInstanceState.getString(KEY_POSITIVE);
+            colorNegative = savedInstanceState.getInt(KEY_COLOR_NEGATIVE);
+            colorPositive = savedInstanceState.getInt(KEY_COLOR_POSITIVE);
+            isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +156,22 @@
         btnNegative.setOnClickListener(this);
         btnNeutral.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Listeners are not saved; only what the dialog displays and isCancel.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_SPAN_MSG, spanMsg);
+        outState.putString(KEY_BODY, bodyMsg);
+        outState.putString(KEY_NEGATIVE, negative);
+        outState.putString(KEY_NEUTRAL, neutral);
+        outState.putString(KEY_POSITIVE, positive);
+        outState.putInt(KEY_COLOR_NEGATIVE, colorNegative);
+        outState.putInt(KEY_COLOR_POSITIVE, colorPositive);
+        outState.putBoolean(KEY_IS_CANCEL, isCancel);
     }
 
     @Override
